Muting a post in a community or bookmarks list changes nothing about what the list shows, so muted posts keep taking up room between the ones the user wants to read. The list should offer an option to leave out everything the user has muted. It must be off by default, so that existing screens show what they show today. While it is on, muting or unmuting from the list should take effect at once, without reloading pages, and a mute made on another screen should show when the user comes back.

The list is built by combining the cached pager flow with `contentFilter`, and each page is then passed through `pagingData.filter { filter(it.conversationId) }`. That predicate is the only thing that decides whether an entry appears. Mute state is handled separately in `togglePostFlag`, which reads `isMuted`, writes the opposite value with `setMuted` and stops there. The two never meet, so a user who mutes a post still sees it in the same place.

The natural home for the option is the existing `combine`. The pager flow goes through `cachedIn(viewModelScope)` before it is combined, so a new value from any other input filters the pages that are already loaded. Filtering inside the paging source would force a reload on every switch, and it would have to be done separately for each kind of source. A filter at the combining step covers whatever the pager delivers.

I could instead try to widen `contentFilter` itself, but it is supplied by the parent class and probably serves other lists as well. I prefer to leave it alone and add the mute condition after it. An entry then has to pass the parent's filter first, and only after that, with the option on, is its mute state read. With the option off, the `&&` inside the new condition short-circuits and `isMuted` is never called from the list.

A boolean input alone is not enough. If the option is already on and the user mutes a post, the boolean stays `true`, and a `MutableStateFlow` does not emit an equal value again. The combined flow would then have no reason to run, and the muted post would stay until something else changed. I therefore add a second input, `muteRevisionFlow`, a counter whose value is ignored by the transform and whose only purpose is to make the filter run again.

The counter moves through one small helper, `refreshMutedFilter`, and only while the option is on. With the option off, the mute state cannot affect the result, so emitting a new `PagingData` would be wasted work for the list. Nothing is lost by skipping it, because switching the option on emits by itself and reads the mute state at that moment. In `togglePostFlag` the helper runs after `setMuted`, so the new filtering pass sees the value that was just written.

Take three loaded posts A, B and C, where only B is muted and the parent's filter accepts all of them. The present predicate looks at the parent's filter alone, so the list shows A, B and C. With the new condition and the option off, the result is still A, B and C. With the option on, A gives `true && !(true && false)` and stays, B gives `true && !(true && true)` and drops out, and C stays, so the list shows A and C.

Now suppose the option is on and `togglePostFlag` is called for C. Today that call only writes the mute state, and C remains in the list. Under the new code `setMuted` stores `true` for C, the counter goes from 0 to 1, and the cached pages are filtered again, which leaves only A. Calling `togglePostFlag` for C once more restores its first mute state, moves the counter to 2 and brings C back, with no page loaded again for this purpose.

A mute can also be made on another screen while this view is stopped. `onViewStart` already reads membership again so that a follow made elsewhere shows on return, and the mute filter needs the same treatment, so I call the helper there too. A mute made elsewhere while this list stays started is not picked up at once. It shows on the next start, or whenever the pager or the parent's filter emits again, which I consider acceptable for an option of this size.

The mute lookup needs a logged-in engine, and `togglePostFlag` calls `ensureLoaded` before `isMuted` for that reason. I do the same in the transform, once per emission rather than once per entry, and only when the option is on. The public side is a read-only `hideMuted` state and an `updateHideMuted` setter, so that a menu can show and change the choice without touching the flow. The choice lives in the model and is not stored. The fragment creates the model through its `Factory`, and since the option starts as `false`, that call needs no change. A menu entry that uses the setter still has to be added on the screen's side.

A test should pin down that the default leaves a muted entry in the list, that switching the option on removes it, and that switching it off brings it back. It should also mute a visible post through `togglePostFlag` with the option on and expect it to vanish without a new paging source being built. A last case should change the mute state directly on the engine, call `onViewStart` and expect the list to follow. An entry rejected by `contentFilter` must stay hidden in all of these cases, whatever its mute state.

@@ -2,7 +2,8 @@
  * Builds a paged list of posts for one community, or of bookmarks when no conversation id is
  * given, and tracks whether the user supports that community through an affiliate binding. A
  * change of sort order rebuilds the Android Paging pager, and a filter supplied by the parent is
- * applied to each page. evaluateAffiliateBindingResult reads the engine's binding result, emits a
+ * applied to each page, as is the option to leave out muted entries (off by default).
+ * evaluateAffiliateBindingResult reads the engine's binding result, emits a
  * BindingState, posts whether this conversation is the bound one and updates banner loading.
  * Engine and conversation callbacks reach the model only between onViewStart and onViewStop, and
  * they trigger list refresh events and a fresh support check. Calls to ConversationManager and to
@@ -179,6 +180,23 @@
 	val sortOrderLive = MutableLiveData(SortOrder.newToOld)
 	val sortDirectionLive = MutableLiveData(SortDirection.DESCENDING)
 	
+	/**
+	 * Whether muted entries are left out of the list. Off at first, so the list shows them until
+	 * updateHideMuted asks otherwise.
+	 */
+	private val hideMutedFlow = MutableStateFlow(false)
+	
+	/**
+	 * Read-only view of hideMutedFlow, for a menu that shows the current choice.
+	 */
+	val hideMuted: StateFlow<Boolean> = hideMutedFlow
+	
+	/**
+	 * Counts the times the mute state may have changed. The number itself means nothing; a new
+	 * value only makes communityContentPagingData filter its pages again.
+	 */
+	private val muteRevisionFlow = MutableStateFlow(0)
+	
 	val communityContentPagingData: Flow<PagingData<ConversationTarget>> = combine(
 		sortOrderLive.asFlow().transformLatest { order ->
 			emit(PagingData.empty())
@@ -202,13 +220,20 @@
 			emitAll(pager.flow)
 		}.cachedIn(viewModelScope),
 		contentFilter,
-	) { pagingData, filter ->
+		hideMutedFlow,
+		muteRevisionFlow,
+	) { pagingData, filter, hide, _ ->
 		if (Logger.treeCount() > 0) {
 			Logger.debug(null, "filterContent in communityContentPagingData")
 		}
-		// cachedIn keeps the loaded pages, so a new filter value from combine is applied to the
-		// cached pages without reloading them from the source.
-		pagingData.filter { filter(it.conversationId) }
+		// The mute state is read only while muted entries are hidden, so only then is the engine
+		// needed here.
+		if (hide) endpointManager.ensureLoaded()
+		// cachedIn keeps the loaded pages, so a new value of the filter, the option or the mute
+		// revision is applied to the cached pages without reloading them from the source.
+		pagingData.filter {
+			filter(it.conversationId) && !(hide && endpointManager.isMuted(it.conversationId))
+		}
 	}
 	
 	@JvmField
@@ -393,6 +418,24 @@
 		endpointManager.ensureLoaded()
 		val isMuted = endpointManager.isMuted(postID)
 		endpointManager.setMuted(postID, !isMuted)
+		// Runs after the write, so the filter sees the new mute state.
+		refreshMutedFilter()
+	}
+	
+	/**
+	 * Leaves muted entries out of the list, or shows them again. The loaded pages are kept and
+	 * only filtered anew.
+	 */
+	fun updateHideMuted(hide: Boolean) {
+		hideMutedFlow.value = hide
+	}
+	
+	/**
+	 * Applies the current mute state to the loaded pages. While muted entries are shown it does
+	 * nothing, because the mute state then has no effect on the list.
+	 */
+	private fun refreshMutedFilter() {
+		if (hideMutedFlow.value) muteRevisionFlow.value++
 	}
 	
 	override fun getBillingListener(): SubscriptionClickListener.SubscriptionActions {
@@ -478,6 +521,8 @@
 		// Membership is read again on each start, so a follow made on another screen shows once
 		// this view returns.
 		isMemberLive.value = conversationID != null && isConversationOnDevice(conversationID)
+		// The same holds for a post muted or unmuted on another screen.
+		refreshMutedFilter()
 		val endpointManager = endpointManager
 		endpointManager.ensureLoaded()
 		// addIfAbsent keeps a repeated start from registering the model twice, so each callback
